When the input colour settings hold exactly one colour spec, registration skips the colour-input dialog, so the user never gets to review the colour input first. Callers need an opt-in way to show the dialog even for a single spec. The default behaviour must stay as it is.

Today execRegisterfile opens the colour-input dialog only when isUsableColorSetting() is true and 1 < sizeInputColorSpec(). Otherwise it calls registerfiles() directly. With one spec the test is 1 < 1, which is false, so the files are registered straight away. The dialog is still the only place where the user can see and confirm the colour input. A caller that wants that confirmation step every time has no way to ask for it, because the threshold is a literal inside the method.

I want an opt-in switch on the executer: a private flag, false by default, and a public setter setAlwaysShowColorDialog. It is a setter rather than another constructor parameter because RegisterFileManager already builds the executer with four arguments, and that call should compile and behave exactly as it does now. Hard-wiring a threshold of 0 would change every registration, which is not wanted. The method turns the flag into the lower bound, so the comparison keeps its current shape. When the flag is false the bound stays 1, the same test as today.

The edge case that matters is zero specs. With the flag on, the bound becomes 0, and 0 < 0 is false, so a job with no input colour spec still registers directly. An empty dialog never opens. The isUsableColorSetting() guard still comes first, so when the colour settings are unusable sizeInputColorSpec is still never called. The comment on the else branch says it is reached with "zero or one colour spec". That is no longer true when the flag is set, so I reword it, along with the example comment above the condition.

Examples: with the flag at its default and one spec, the test is 1 < 1, which is false, so registerfiles() runs, the same as now. With the flag set and one spec, it becomes 0 < 1, which is true, so showRegisterFileDlg() runs. With two specs the dialog opens either way. A test should pin down all three, plus zero specs with the flag set, which must still register directly.

@@ -31,6 +31,19 @@
     /** 自動ページ割り付け設定値. */
     private boolean mIsAutoPageAssign = false;
 
+    /** 色設定が1件でも色情報入力画面を表示するか. */
+    private boolean mIsAlwaysShowColorDialog = false;
+
+    /**
+     * 色設定が1件の場合でも色情報入力画面を表示するかを設定する.
+     *
+     * @param isAlwaysShowColorDialog
+     *            trueの場合、色設定が1件でも色情報入力画面を表示する
+     */
+    public void setAlwaysShowColorDialog(boolean isAlwaysShowColorDialog) {
+        this.mIsAlwaysShowColorDialog = isAlwaysShowColorDialog;
+    }
+
     /**
      * コンストラクタ.
      *
@@ -81,17 +94,19 @@
             this.showAutoAssignDisabledMsg();
         }
 
-        // Both conditions must hold. Example: one input colour spec gives 1 < 1, which is false,
-        // so files register directly; two specs give 1 < 2, which opens the dialog. If the colour
-        // settings are not usable, sizeInputColorSpec is never called.
+        // Both conditions must hold. Example: by default one input colour spec gives 1 < 1, which
+        // is false, so files register directly; two specs give 1 < 2, which opens the dialog. With
+        // setAlwaysShowColorDialog(true) the bound is 0, so one spec gives 0 < 1 and opens it too.
+        // If the colour settings are not usable, sizeInputColorSpec is never called.
+        int minColorSpecs = this.mIsAlwaysShowColorDialog ? 0 : 1;
         boolean isShowDialog =
-            this.isUsableColorSetting() && 1 < this.getTotalColorSetting().sizeInputColorSpec();
+            this.isUsableColorSetting() && minColorSpecs < this.getTotalColorSetting().sizeInputColorSpec();
         if (isShowDialog == true) {
             // 色設定が複数ある場合は色情報入力画面を表示する
             this.showRegisterFileDlg();
         } else {
-            // Reached with zero or one colour spec, or with unusable colour settings, so no colour
-            // input is asked for.
+            // Reached with zero colour specs, with one spec unless the dialog is forced, or with
+            // unusable colour settings, so no colour input is asked for.
             this.registerfiles();
         }
     }
